The startup update check can crash the app. If the server sends a build number that is not a plain integer, or version data that cannot be parsed, the main screen fails. Tapping "upgrade" with a missing download address, or on a device with nothing that can open the link, also crashes. Both should fail quietly, and the user should be told when the download cannot start.

When the version-check answer arrives, `handleMessage` parses it into a `VersionInfoBean` and passes `getVersion_id()` straight to `Integer.valueOf`. The only exception caught around that is `PackageManager.NameNotFoundException`. A value such as "1.2.0", or a blank one, makes `Integer.valueOf` throw `NumberFormatException`. Nothing catches it, and since the handler runs on the main thread, the activity almost certainly dies right after opening. If `commenDataParse` returns null for a malformed body, which is probably possible, `getVersion_id()` throws a NullPointerException on the same path. Either way the user cannot reach the app, only because the update server sent something unexpected.

The second weak point is `gotoDownload`. It builds an `ACTION_VIEW` intent from `getDown_url()` and calls `startActivity` with no checks. With a null url, `Uri.parse` throws. With an empty or odd url, or on a device with no browser, `startActivity` throws `ActivityNotFoundException`. The dialog has already been dismissed by then, so the user taps "upgrade" and the app closes.

For the version check, I keep the existing comparison and make both failure cases behave like the "no newer build" branch. A null bean clears the stored version note and leaves the switch. A `NumberFormatException` gets its own catch next to the existing one: it prints the stack trace like the rest of the file and calls `DataManageUtil.clearVersionContent()`. I considered validating `version_id` before parsing, but I don't want to assume its declared type. Catching the parse failure works whether the getter returns a String or a number. In `gotoDownload`, I check for an empty url before parsing, and call `intent.resolveActivity(getPackageManager())` before `startActivity`. Asking first is cleaner than catching `ActivityNotFoundException` and needs no extra import. In both cases the user sees a short `Toast`, so the upgrade button does not silently do nothing. That does need the `android.widget.Toast` import.

Examples. If `version_id` is "15" and the installed `versionCode` is 14, the version is still stored and the dialog still appears, as before. "14" against 14 still clears the note. If `version_id` is "1.2.0", the app crashes today; after the change the note stays cleared, no dialog opens, and startup continues. If `down_url` is "", tapping "upgrade" crashes today; after the change a toast says the download address is invalid and the activity stays up.

A test should cover a version answer with a non-numeric `version_id` and check that nothing is thrown and no version note remains. It should also check that a normal higher `version_id` still stores `version_no`. Callers of `refreshAfterPay` and the login and guide screens that start this activity are not affected.

@@ -25,6 +25,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.app.bywindow.R;
 import com.app.bywindow.bean.ResponseBean;
@@ -202,9 +203,19 @@
     }
 
     private void gotoDownload(String url) {
+        // A missing address or no app able to open it would crash startActivity; tell the user
+        // instead.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(MainActivity.this, "下载地址无效，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(url));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(MainActivity.this, "未找到可打开下载链接的应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(intent);
     }
 
@@ -384,6 +395,11 @@
             switch (msg.arg2) {
                 case 2:
                     final VersionInfoBean versionInfoBean = commenDataParse(msg, VersionInfoBean.class);
+                    if (versionInfoBean == null) {
+                        // 版本信息无法解析，不提示升级
+                        DataManageUtil.clearVersionContent();
+                        break;
+                    }
                     try {
                         PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
                         int versionCode = packageInfo.versionCode;
@@ -400,6 +416,10 @@
                         }
                     } catch (PackageManager.NameNotFoundException e) {
                         e.printStackTrace();
+                    } catch (NumberFormatException e) {
+                        // A version_id that is not an integer is treated as no newer build.
+                        e.printStackTrace();
+                        DataManageUtil.clearVersionContent();
                     }
                     break;
                 case 5:
